The alarm-type picker adapter can draw which push-alarm types are checked, but it cannot report them. Once a list has been handed over with updateList, any code that needs the chosen types, or just whether anything is chosen, has to keep its own reference to that list and repeat the adapter's rule for what counts as selected. The adapter should be able to answer these questions itself: which items and which positions are selected, how many there are, and whether there is any selection at all. A missing or empty list should give empty answers rather than failing.

Today the adapter treats the isSelect flag of each ResponsePushAlarmType.ContentBean as the only source of selection state. getView reads publishAlarmTypeList.get(i).isSelect() and picks the text colour and check icon from it. The class comment says the adapter never changes that flag. That part is fine and I want to keep it. What is missing is any way to read the selection back. The adapter has getCount, getItem and getItemId, and none of them say anything about which rows are checked.

The dialog creates the adapter with the one-argument constructor and then passes its list through updateList. So the list lives in two places, and anything that wants the chosen alarm types has to walk its own copy and call isSelect itself. It also has to remember that the list may be null: getCount guards against a null list, but a hand-written loop elsewhere probably does not. The adapter already knows the list, its size and how to judge an item, so it is the natural place to answer "what is selected".

I also want one definition of "selected" that both drawing and querying use. I will add a small public isItemSelected(int position) and make getView call it instead of reaching into the list directly. The helper returns false for a position below zero or at or beyond getCount(). Because getCount already returns 0 for a null list, the same check covers a null list without a separate test. getView only asks for positions below getCount, so for the rows it draws the helper gives exactly what publishAlarmTypeList.get(i).isSelect() gives now, and the look of each row does not change.

On top of that helper come four read-only queries. getSelectedCount and hasSelection sit right after getCount, since they are counting questions. getSelectedItems and getSelectedPositions go after updateList, next to the other method that deals with the whole list. All four loop from 0 to getCount() and ask isItemSelected, so none of them needs its own null check. Each call recomputes the answer from the live flags. If the caller flips isSelect on a bean, the next query reflects it without any notify step.

I considered having the adapter keep its own set of selected positions. That would contradict the class comment and the existing design, where the beans own the state. It would also create a second truth that can drift from the flags after updateList swaps the list. Adding a way to set selection from the adapter is also out of scope: the adapter only ever reads isSelect and the caption from the bean, and I do not want to depend on a setter I have not seen used. Reading is enough for the stated need.

getSelectedItems returns a fresh ArrayList that is never null, so changing it cannot affect what the adapter shows. The elements are the same ContentBean objects the adapter holds, not copies, which is what a caller wanting the chosen types expects. getSelectedPositions returns List<Integer> in ascending order because the loop runs forward. hasSelection stops at the first match, so it is cheap when a selection exists. ArrayList and List are already imported, so no imports change.

An example makes the behaviour concrete. Take three beans whose isSelect values are false, true, true. Today the adapter draws the second and third rows with site_title_select_text_color and the publish_alarm_choose icon, but it offers no way to ask about them. With the new methods it draws the same rows, and getSelectedCount() returns 2, hasSelection() returns true, getSelectedPositions() returns [1, 2], and getSelectedItems() returns the second and third beans in that order. isItemSelected(3) and isItemSelected(-1) both return false.

The second example is the state right after the one-argument constructor, when the list is the empty ArrayList from the field initializer, or after updateList(null). Today getCount() returns 0 and nothing is drawn. Now getSelectedCount() also returns 0, hasSelection() returns false, and both lists come back empty instead of throwing.

Nothing existing changes for callers. Constructors, getCount, getItem, getItemId and updateList keep their signatures and results, and the construction-plus-updateList sequence in the dialog compiles and behaves as before. The only file-level text to adjust is the class comment. It gains a sentence saying the selection can be read back from the same flag. The sentence saying the adapter never changes isSelect stays true.

A test should pin down several cases. The mixed false, true, true list should give the count, positions and items above. An all-false list should give 0, false and two empty lists. A null list passed through updateList should give the same empty answers. Out-of-range positions for isItemSelected should return false. Flipping a bean's flag between two calls should change the second answer, which shows the queries read live state. A getView check that a selected row still gets the check icon would confirm that routing through isItemSelected left drawing unchanged.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows push-alarm types as rows, each with a caption and a check icon
  * that appears only when the item is marked selected. Rows are recycled through a ViewHolder
  * stored in the view tag. The list can be given to the constructor or replaced later with
- * updateList; the adapter reads the isSelect flag of each item and never changes it.
+ * updateList; the adapter reads the isSelect flag of each item and never changes it. The current
+ * selection can be read back as items, positions or a count, judged by that same flag.
  */
 package com.dranonix.hydrology_video.business.videoplay.view;
 
@@ -50,6 +51,31 @@
         return 0;
     }
 
+    /**
+     * Number of items whose isSelect flag is set; zero when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is marked selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int i) {
         return publishAlarmTypeList.get(i);
@@ -58,6 +84,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the item at the given position is drawn with the check icon. Positions outside the
+     * list, or any position of a null list, count as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return publishAlarmTypeList.get(position).isSelect();
     }
 
     @Override
@@ -78,7 +115,7 @@
         holder.alarmType.setText(publishAlarmTypeList.get(i).getStationAlarmTypeCaption());
         // Both branches set the text colour and the icon, so a recycled row never keeps the look
         // of the item it showed before; resource 0 leaves the check icon empty.
-        if (publishAlarmTypeList.get(i).isSelect()) {
+        if (isItemSelected(i)) {
             holder.alarmType.setTextColor(context.getResources().getColor(R.color.site_title_select_text_color));
             holder.publishAlarmChoose.setImageResource(R.mipmap.publish_alarm_choose);
         } else {
@@ -103,5 +140,32 @@
         this.publishAlarmTypeList=allAlarmTypeList;
     }
 
+    /**
+     * Items marked selected, in list order. Returns a new list, never null; changing it does not
+     * change what the adapter shows.
+     */
+    public List<ResponsePushAlarmType.ContentBean> getSelectedItems() {
+        List<ResponsePushAlarmType.ContentBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(publishAlarmTypeList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Positions of the items marked selected, in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
 
 }
